Places and the current position given to the map after it has finished loading are stored but never drawn. They only show up through a manual reset, which leaves the camera where it was. Screens that load stores or a location slowly therefore show a stale or empty map.

Make both setters work at any time. New places should replace the markers and reframe the map. The first known position should frame it too, while later positions leave the camera alone. The "I am here" marker should give way to real places, and the caller's list should no longer gain an entry for it.

The two setters, setPlaces and setCurrentPlaces, only assign a field. The one place that turns those fields into a framed camera is onMapReady, and it does so once. A caller whose data arrives after that point gets no visible effect. The comment on setCurrentPlaces says as much, since it demands a call before the map is ready. That is an awkward contract for data such as store lists and positions, which probably come from asynchronous sources.

onResetMap is a partial way out, because it clears the map and calls addMarkersToMap again. It never touches the camera, though, so new places in another town would be drawn outside the visible area. It also takes a View parameter, so it is shaped as a click handler and not as something a data callback should invoke. I want the setters themselves to bring the map up to date.

Simply calling the onMapReady body again from the setters does not work, because of how the current position is handled. When the list is empty and a position is known, the present code adds a PlaceDetails titled with R.string.i_am_here to mPlaceDetails and sets noLocationSet to true. mPlaceDetails can be the caller's own ArrayList, so the caller's data changes behind its back. Nothing in onMapReady sets noLocationSet back to false either.

Take an empty list and a position of 35.0, 139.0, followed by setPlaces with three stores once the map is up. Under the present lines the first list grows to one entry, noLocationSet becomes true, and the three stores are only stored. If someone then triggers onResetMap, all three are drawn with a null icon instead of img_pin_rogers, because the flag is still true. With the new lines the first list stays empty, the three stores replace the "I am here" marker at once, and they get the pin image.

I get there by deriving the stand-in instead of storing it. shownPlaces returns mPlaceDetails when it has entries, otherwise a list holding just the current position, or an empty list when no position is known. The icon choice then depends on mPlaceDetails.isEmpty() directly. There is no flag that can go stale, and a later setCurrentPlaces can move the stand-in marker, because the old entry is not sitting in the data.

The camera logic needs a similar rearrangement. Today onMapReady first moves to the bounds and then, for a single place or a known position, immediately moves again with newLatLngZoom. Two instant moves end at the second one, but two animated moves in a row would only cancel each other. I therefore choose a single CameraUpdate in cameraUpdate, with the same priority: a lone place first, then the current position, then the bounds of all places with the existing padding. onMapReady applies it with moveCamera, so the opening view ends where it does now, and the setters use animateCamera so the user can follow the jump.

Three stores with no position give the bounds update in both versions. Three stores with a position at 35.0, 139.0 give a zoom on that position in both versions. I keep that second rule for later setPlaces calls as well, even though it means the camera goes to the user and not to the new stores. Framing the same data differently depending on when it arrives would be harder to explain than the existing rule.

For setCurrentPlaces I do not want to reframe on every call. Positions can be delivered repeatedly, and a camera that snaps back each time makes panning impossible. Only the change from null to a known position animates the camera. Markers are redrawn only when mPlaceDetails is empty, because only then is the position itself a marker. With real places on the map, a position update leaves the markers alone, so an open info window is not closed by it.

A first position that arrives while a single place is shown still animates to that place, since the lone place has priority. If the user has already panned away, the camera comes back to it. That can happen once at most, so I accept it and avoid a special condition in the setter.

The listeners and the info window adapter are currently registered only inside the branch that has places. If the map opens empty and places arrive later, tapping their markers would do nothing beyond the default behaviour. I move the registration out of that branch so it always happens. The zoom controls differ between the two cases today: they are switched off when there is something to show and stay on when there is not. I keep that by tying them to shownPlaces().isEmpty() in addMarkersToMap, so they follow the content as it changes.

Readiness needs a better answer than the lateinit check. this::mGoogleMap.isInitialized stays true after the view is destroyed, which was tolerable for click handlers that need a visible view. A data callback can easily arrive while the fragment sits on the back stack without a view, and it would then act on a map whose view is gone. mMapReady becomes true in onMapReady and false in onDestroyView, and checkReadyThen uses it. In between views the setters only store their values, and the next onMapReady draws them.

Clearing at arbitrary moments also meets the bounce animation. onMarkerClick creates its own Handler, and its Runnable calls setAnchor about every 16 milliseconds until the bounce has settled, on a marker that may have been cleared meanwhile. Maps gives no guarantee for calls on a removed marker. I let all bounces share mBounceHandler, and clearMarkers drops the pending callbacks before it clears the map. Several markers can still bounce at the same time as now, because each tap posts its own Runnable. I bind the handler to the main looper explicitly, since it is now created together with the fragment and not inside a map callback.

Existing callers keep working. StoreDetailActivity and StoreMapFragment both call the setters straight after newInstance, where mMapReady is still false, so their values are only stored and onMapReady picks them up as before. The one thing they could notice is that an empty list they pass in stays empty. Code that relies on finding the extra entry there seems unlikely, but it is worth a check. Calls on a ready map must now come from the main thread, because they reach GoogleMap.

Tests should pin down the order of events. Calling setPlaces after onMapReady should clear the old markers, add one per place with the pin icon and animate the camera once. An empty list plus a position should give one default marker and leave the passed list empty, and a following setPlaces should leave no "I am here" marker. A second setCurrentPlaces should not move the camera, and a setter call after onDestroyView should not touch the map at all. setPlaces with an empty list and no known position should leave the map without markers and the camera where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map of a list of places, frames the camera on them and bounces a marker when it
  * is tapped. Callers pass in places, an optional current position and a touch delegate through the
- * setters, and they must do so before the map is ready. setUp hands the fragment to
+ * setters, at any time; once the map is ready, new places or a new position are drawn at once.
+ * setUp hands the fragment to
  * OnMapAndViewReadyListener, whose onMapReady callback stores the map, asks for location
  * permission, positions the camera and adds the markers. Each marker carries its PlaceDetails as
  * its tag, and an info window click reads it back to run that place's delegate. The
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -70,10 +73,15 @@
     lateinit var mMapViewModel: MapViewModel
 
     /**
-     * True when the only place is the current position that onMapReady added; addMarkersToMap then
-     * passes a null icon, which Maps draws as its default marker.
-     */
-    private var noLocationSet = false
+     * True from onMapReady until the view is destroyed. mGoogleMap stays assigned after its view
+     * is gone, so it can't tell whether the map may still be used.
+     */
+    private var mMapReady = false
+
+    /**
+     * Runs every marker bounce, so that clearMarkers can stop them before their markers go.
+     */
+    private val mBounceHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
@@ -171,13 +179,19 @@
         subscribeToLiveData()
     }
 
+    override fun onDestroyView() {
+        // Until the next onMapReady the setters only store their values.
+        mMapReady = false
+        mBounceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun onToggleFlat(view: View) {
     }
 
     /**
      * Callback of the OnGlobalLayoutAndMapReadyListener that setUp hands this fragment to. It
-     * reads mPlaceDetails and mCurrentPlaces only once, so places set later appear only through
-     * onResetMap, which adds markers without moving the camera.
+     * shows what the setters have stored so far; from then on they update the map themselves.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         // nothing to set up without a map
@@ -200,58 +214,19 @@
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-        with (LatLngBounds.Builder()) {
-
-            // add current location to list if nothing in there
-            if (mPlaceDetails.isEmpty()) {
-                if(mCurrentPlaces != null ) {
-                    // mPlaceDetails can be the caller's own list from setPlaces, so this entry
-                    // lands in that list too.
-                    mPlaceDetails.add(PlaceDetails(mCurrentPlaces!!, getString(R.string.i_am_here), null))
-                    noLocationSet = true
-                }
-            }
-
-            // check again before placing markers
-            // create marker bounds
-            // adding location together will make the map zoom even if no additional locations
-            if(mPlaceDetails.isNotEmpty()){
-                mPlaceDetails.forEach {
-                    include(it.position)
-                }
-
-                val bounds = this.build()
-
-                mGoogleMap.apply {
-
-                    // set UI settings
-                    uiSettings.isZoomControlsEnabled = false
-                    setInfoWindowAdapter(CustomInfoWindowAdapter())
-                    setOnMarkerClickListener(this@MapFragment)
-                    setOnInfoWindowClickListener(this@MapFragment)
-                    setOnMarkerDragListener(this@MapFragment)
-                    setOnInfoWindowCloseListener(this@MapFragment)
-                    setOnInfoWindowLongClickListener(this@MapFragment)
-
-                    // move camera to window with default padding
-                    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Number.FIFTY.value))
-
-                    if (mPlaceDetails.size == Number.ONE.value) {
-                        // set small zoom for short range
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(mPlaceDetails[Number.ZERO.value].position, Number.SIXTEEN.value.toFloat()))
-                    }
-                    else {
-                        // center on the current location, if known
-                        mCurrentPlaces?.let {
-                            moveCamera(CameraUpdateFactory.newLatLngZoom(it, Number.SIXTEEN.value.toFloat()))
-                        }
-                    }
-                }
-
-                // add markers to map
-                addMarkersToMap()
-            }
-        }
+        // registered even when there is nothing to show yet, since places can arrive later
+        mGoogleMap.apply {
+            setInfoWindowAdapter(CustomInfoWindowAdapter())
+            setOnMarkerClickListener(this@MapFragment)
+            setOnInfoWindowClickListener(this@MapFragment)
+            setOnMarkerDragListener(this@MapFragment)
+            setOnInfoWindowCloseListener(this@MapFragment)
+            setOnInfoWindowLongClickListener(this@MapFragment)
+        }
+
+        mMapReady = true
+        cameraUpdate()?.let { mGoogleMap.moveCamera(it) }
+        addMarkersToMap()
     }
 
     /**
@@ -271,20 +246,61 @@
     }
 
     /**
-     * Adds a marker for each stored place
+     * The stored places, or the current position standing in for them while there are none. The
+     * stand-in is never put into mPlaceDetails, which can be the caller's own list.
+     */
+    private fun shownPlaces(): List<PlaceDetails> {
+        if (mPlaceDetails.isNotEmpty()) {
+            return mPlaceDetails
+        }
+        return listOfNotNull(
+            mCurrentPlaces?.let { PlaceDetails(it, getString(R.string.i_am_here), null) }
+        )
+    }
+
+    /**
+     * The camera position that suits the shown places, or null when there is nothing to frame
+     */
+    private fun cameraUpdate(): CameraUpdate? {
+        val places = shownPlaces()
+        val current = mCurrentPlaces
+        val zoom = Number.SIXTEEN.value.toFloat()
+
+        return when {
+            places.isEmpty() -> null
+            // set small zoom for short range
+            places.size == Number.ONE.value ->
+                CameraUpdateFactory.newLatLngZoom(places[Number.ZERO.value].position, zoom)
+            // center on the current location, if known
+            current != null -> CameraUpdateFactory.newLatLngZoom(current, zoom)
+            // fit all places with default padding
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                places.forEach { bounds.include(it.position) }
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), Number.FIFTY.value)
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for each shown place
      */
     private fun addMarkersToMap() {
+
+        // zoom controls are offered only while the map has nothing to show
+        mGoogleMap.uiSettings.isZoomControlsEnabled = shownPlaces().isEmpty()
 
         // One descriptor is shared by every marker in this pass.
         val markerIconColor =
             // check if has current location place
-            if(noLocationSet) {
+            // (a null icon is drawn as the default marker)
+            if(mPlaceDetails.isEmpty()) {
                 null
             }  else {
                 BitmapDescriptorFactory.fromResource(R.drawable.img_pin_rogers)
             }
 
-        mPlaceDetails.forEach()
+        shownPlaces().forEach()
         {
             with (this) {
                 with (mGoogleMap) {
@@ -335,15 +351,24 @@
         // Does nothing until the map exists. It removes markers but keeps mPlaceDetails, so
         // onResetMap can draw them again.
         checkReadyThen(fun() {
-            mGoogleMap.clear()
+            clearMarkers()
         })
     }
 
     fun onResetMap(view: View) {
         checkReadyThen(fun() {
-            mGoogleMap.clear()
+            clearMarkers()
             addMarkersToMap()
         })
+    }
+
+    /**
+     * Stops running bounces first, because a removed marker must not be moved any more.
+     */
+    private fun clearMarkers() {
+        mBounceHandler.removeCallbacksAndMessages(null)
+        lastSelectedMarker = null
+        mGoogleMap.clear()
     }
 
     /**
@@ -368,9 +393,8 @@
             zIndex = zIndex + Number.ONE.value
             lastSelectedMarker = this
 
-            // Handler() binds to the calling thread's looper, which is the main thread for map
-            // callbacks, so every frame's setAnchor runs there.
-            val handler = Handler()
+            // Shared by all bounces and bound to the main thread, where setAnchor has to run.
+            val handler = mBounceHandler
             val start = SystemClock.uptimeMillis()
             val duration = Number.FIFTEEN_HUNDRED.value.toFloat()
             val interpolator = BounceInterpolator()
@@ -406,9 +430,8 @@
     * run action when map is ready
     */
     private fun checkReadyThen(stuffToDo: () -> Unit) {
-        // Uses a lateinit check through the property reference; before onMapReady the action is
-        // dropped, not queued.
-        if (this::mGoogleMap.isInitialized) stuffToDo()
+        // Before onMapReady and after onDestroyView the action is dropped, not queued.
+        if (mMapReady) stuffToDo()
     }
 
     override fun onInfoWindowClose(marker: Marker) {}
@@ -440,16 +463,33 @@
     override fun onMarkerDragEnd(marker: Marker) {}
 
     /**
-     * Read only in onMapReady, so this must be called before the map is ready.
+     * Can be called at any time. On a ready map the first known position frames the camera, and
+     * later ones leave it where the user has it.
      */
     fun setCurrentPlaces(places: LatLng) {
+        val firstPosition = mCurrentPlaces == null
         mCurrentPlaces = places
+        checkReadyThen(fun() {
+            // the position is a marker of its own only while there are no places
+            if (mPlaceDetails.isEmpty()) {
+                clearMarkers()
+                addMarkersToMap()
+            }
+            if (firstPosition) {
+                cameraUpdate()?.let { mGoogleMap.animateCamera(it) }
+            }
+        })
     }
 
     fun setPlaces(places: ArrayList<PlaceDetails>){
-        // Stores the caller's list itself, not a copy; markers are built from it in onMapReady and
-        // onResetMap.
+        // Stores the caller's list itself, not a copy. A ready map shows it at once, otherwise
+        // onMapReady does.
         mPlaceDetails = places
+        checkReadyThen(fun() {
+            clearMarkers()
+            addMarkersToMap()
+            cameraUpdate()?.let { mGoogleMap.animateCamera(it) }
+        })
     }
 
     /**
